Every kind of outgoing chat message (private text, contact card, course card, group text) carries its own copy of the routine that shows the message locally, waits for its local id and then contacts the server. The handling of the server's reply also exists separately for private and group messages. A correction to how messages are sent or marked as failed has to be repeated in each copy and can easily miss one. We want that behaviour to live in one place for all message kinds. What users see and what the server receives must stay exactly as today, and existing callers must keep working unchanged.

The four send methods each end in the same move. They call insertOutgoingMessage with the SENDING status, and in onSuccess they set the UId to fromUserId, set the status on the returned object, read the local message id and hand it to a request method. The only things that differ are the preview object, the conversation type, the target, the request parameters and which request method is called. The callback body is the same statements in the same order four times over.

The second half is duplicated as well. sendGroupRequest compares the reply code with "200", records SENT or FAILED accordingly, and records FAILED from both onError overloads. The comment on sendPrivateRequest describes that same mapping, and the comment on the group method openly says it uses the same one. The real difference between them is a single call: ParentApi2.sendMessage for private messages and ParentApi2.sendConversationMessage for group ones.

The cost is in maintenance, not in a visible fault. If I want to change what happens when the local insert fails, I have four empty onError bodies to fill in, and missing one would leave a single message kind behaving differently from the rest. If I want to treat another reply code as success, I have two comparisons to keep in step. Nothing in the structure forces those copies to agree.

So I want one private method that owns the insert and the wait for the id, and one that owns the request and the reply. The first is insertAndSend, which takes the conversation type, the target id, the sender id, the preview and the finished parameters. The second is sendRequest, which is the present private request method widened to take the conversation type and choose the endpoint from it.

I consider passing the endpoint in as a callback or a small strategy object, so that insertAndSend would know nothing of groups. That would put an anonymous class back at each call site, which is much of the noise I am trying to remove. The conversation type is already a local in every send method and is already needed for the insert, so using it for the endpoint adds no new information and keeps the two choices tied together. A message inserted into a GROUP conversation then cannot be posted to the private endpoint by mistake.

I also consider keeping both request methods and sharing only the mapping from reply code to status. That would leave the error overloads and their FAILED calls doubled, and those are exactly the lines where a forgotten copy would hurt, because a message whose error path is missed would stay in SENDING. Folding the group method into the other one removes that risk completely.

The preview parameter needs a common type. The previews are a TextMessage, a ContactMessage and a CourseMessage, and each is already accepted by insertOutgoingMessage in the same argument position. MessageContent from the IM library is the type that position takes, so I import it and use it for the parameter. The two card classes belong to the app, and since they are passed there today they are almost certainly subclasses of it; the compiler settles that at once.

The endpoint choice is a conditional expression whose result gets the subscribe call. Both ParentApi2 calls already have an ApiSubscriber of SendMessageResponse subscribed to them, and the result of each goes to addSubscription, so they probably return the same stream type. If they turned out to differ, the conditional would not compile, which is a loud failure and not a silent one. I compare against GROUP and let everything else take the private route. I still have to confirm that the three private methods set their local to PRIVATE and the group method sets it to GROUP.

Take a group text whose local insert returns id 42. Today onSuccess calls sendGroupRequest with 42, that posts through sendConversationMessage, and a reply code of "200" leads to updateSentStatus with SENT and 42. With the new methods, onSuccess calls sendRequest with GROUP, the same parameters and 42. The conditional picks sendConversationMessage, and the shared subscriber should reach the same updateSentStatus call. The id, the status and the endpoint are the same.

Now take a contact card with local id 7 and a reply code of "500". Today it goes through sendPrivateRequest, whose comment names this very case and says it ends as FAILED. Under the new code the type is not GROUP, so sendMessage is chosen, and the subscriber following it is the one the private path already uses. The card ends as FAILED for 7, as before.

A failed local insert is the edge case that tempts me most. In all four copies the onError of the insert is empty, so no request goes out and nothing is reported. I keep that on purpose. There is no local message id at that point, and the status update is keyed by one, so reporting the failure would need a new kind of notification to the view. That is a change in behaviour and deserves its own decision. Having one place to make it is part of what this rewrite buys, and I state the current behaviour in the comment on insertAndSend so it is not lost.

The order of arguments needs a little care, because targetId and fromUserId are both strings and sit next to each other. A swap would compile and would insert the message under the wrong conversation. I keep the conversation type and target together at the front, matching insertOutgoingMessage, then the sender, and I pass them under the same names at each of the four call sites so a slip is easy to spot. The sender is needed only for setUId, which I retain along with its comment.

For callers nothing moves. The conversation fragment calls the two text methods with null as the last argument, and the two card methods with a cast of its data, and all of those signatures stay as they are. Only private methods change: sendGroupRequest goes away and sendPrivateRequest takes a new name and one more parameter. The comments have to follow, so the request method's description now speaks of both endpoints, and the class comment mentions the shared path.

A test should pin down the pairing of message kind and endpoint. For each of the four public methods, with an insert that succeeds and returns a known id, exactly one request goes out, through sendConversationMessage for the group text and sendMessage for the other three. It should also check that "200" gives SENT, that another code and each error overload give FAILED for that same id, and that a failed insert produces no request at all. Since these are static calls into the API and the IM client, such a test probably needs static mocking or a manual run through the four kinds; either way the table of cases is the same.

@@ -5,7 +5,8 @@
  * made only when that insert succeeds. The server's reply then sets the local message to SENT or
  * FAILED by its local message id, and the view is told once the IM client has stored the new
  * status. Private messages go to sendMessage with the recipient's name and avatar; group messages
- * go to sendConversationMessage with only the group id.
+ * go to sendConversationMessage with only the group id. All send methods share insertAndSend, and
+ * the conversation type decides which of the two endpoints is used.
  */
 package com.renteto.parents.x.ui.IM.ui.presenter;
 
@@ -32,6 +33,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
 public class MessagePresenter extends BasePresenter<MessageSentView> {
@@ -63,28 +65,7 @@
                 .toUserName(targetFriend.getName())
                 .content(previewContent)
                 .build();
-        final TextMessage preview = targetMessage;
-        // The message is inserted locally first so it appears in the chat right away. The server
-        // request waits for the local id that the insert returns.
-        RongIM.getInstance().insertOutgoingMessage(conversationType, targetId, Message.SentStatus.SENDING, preview, new RongIMClient.ResultCallback<Message>() {
-            @Override
-            public void onSuccess(Message message) {
-                message.setUId(fromUserId);//以发送方 id 作为消息 UId
-                // This sets the status on the returned object only. The stored status is changed
-                // later through updateSentStatus.
-                message.setSentStatus(Message.SentStatus.SENDING);
-                // The local message id is what links the later server reply back to this message.
-                int messageId = message.getMessageId();
-                sendPrivateRequest(params, messageId);
-            }
-
-            // If the local insert fails, the server request is never made and the view hears
-            // nothing.
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
+        insertAndSend(conversationType, targetId, fromUserId, targetMessage, params);
     }
 
 
@@ -108,22 +89,7 @@
                 .build();
         final ContactMessage preview = new ContactMessage(contactMessage.getUserId(), contactMessage.getName(),
                 contactMessage.getPortraitUri(), contactMessage.getSendUserId(), contactMessage.getSendUserName(), ApiInitializer.getClientId(), contactMessage.getExtra());
-        // The same insert-then-send order as for text: the server is contacted only after the
-        // local card has an id.
-        RongIM.getInstance().insertOutgoingMessage(conversationType, targetId, Message.SentStatus.SENDING, preview, new RongIMClient.ResultCallback<Message>() {
-            @Override
-            public void onSuccess(Message message) {
-                message.setUId(fromUserId);//以发送方 id 作为消息 UId
-                message.setSentStatus(Message.SentStatus.SENDING);
-                int messageId = message.getMessageId();
-                sendPrivateRequest(params, messageId);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
+        insertAndSend(conversationType, targetId, fromUserId, preview, params);
     }
 
     /**
@@ -144,31 +110,21 @@
                 .content(previewContent)
                 .build();
         final CourseMessage preview = new CourseMessage(courseMessage.getCourseId(), courseMessage.getCourseName(), courseMessage.getCourseImg(), courseMessage.getTitle(), courseMessage.getSendUserId(), courseMessage.getSendUserName(), courseMessage.getExtra());
-        RongIM.getInstance().insertOutgoingMessage(conversationType, targetId, Message.SentStatus.SENDING, preview, new RongIMClient.ResultCallback<Message>() {
-            @Override
-            public void onSuccess(Message message) {
-                message.setUId(fromUserId);//以发送方 id 作为消息 UId
-                message.setSentStatus(Message.SentStatus.SENDING);
-                int messageId = message.getMessageId();
-                sendPrivateRequest(params, messageId);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Posts a private message and maps the reply onto the local message. Code "200" marks it SENT,
+        insertAndSend(conversationType, targetId, fromUserId, preview, params);
+
+
+    }
+
+    /**
+     * Posts a message to the group endpoint for a GROUP conversation and to the private endpoint
+     * otherwise, then maps the reply onto the local message. Code "200" marks it SENT,
      * while any other code or either error callback marks it FAILED. For example, a reply code of
      * "500" ends with FAILED for that messageId.
      */
-    private void sendPrivateRequest(ConversationMessageParams params, final int messageId) {
-        addSubscription(ParentApi2.sendMessage(params)
+    private void sendRequest(Conversation.ConversationType conversationType, ConversationMessageParams params, final int messageId) {
+        addSubscription((conversationType == Conversation.ConversationType.GROUP
+                ? ParentApi2.sendConversationMessage(params)
+                : ParentApi2.sendMessage(params))
                 .subscribe((new ApiSubscriber<SendMessageResponse>() {
                     @Override
                     public void onStart() {
@@ -228,15 +184,25 @@
                 .toGroupId(groupId)
                 .content(previewContent)
                 .build();
-        final TextMessage preview = targetMessage;
-        // Here too, the server request is made only after the local insert returns an id.
+        insertAndSend(conversationType, targetId, fromUserId, targetMessage, params);
+    }
+
+    /**
+     * Inserts the preview locally first, in the SENDING state, so it appears in the chat right
+     * away. The server request waits for the local id that the insert returns. If the insert
+     * fails, the request is never made and the view hears nothing.
+     */
+    private void insertAndSend(final Conversation.ConversationType conversationType, String targetId, final String fromUserId, MessageContent preview, final ConversationMessageParams params) {
         RongIM.getInstance().insertOutgoingMessage(conversationType, targetId, Message.SentStatus.SENDING, preview, new RongIMClient.ResultCallback<Message>() {
             @Override
             public void onSuccess(Message message) {
                 message.setUId(fromUserId);//以发送方 id 作为消息 UId
+                // This sets the status on the returned object only. The stored status is changed
+                // later through updateSentStatus.
                 message.setSentStatus(Message.SentStatus.SENDING);
+                // The local message id is what links the later server reply back to this message.
                 int messageId = message.getMessageId();
-                sendGroupRequest(params, messageId);
+                sendRequest(conversationType, params, messageId);
             }
 
             @Override
@@ -244,42 +210,6 @@
 
             }
         });
-    }
-
-    /**
-     * Uses the same status mapping as sendPrivateRequest, but posts to the group endpoint.
-     */
-    private void sendGroupRequest(ConversationMessageParams params, final int messageId) {
-        addSubscription(ParentApi2.sendConversationMessage(params)
-                .subscribe(new ApiSubscriber<SendMessageResponse>() {
-                    @Override
-                    public void onSuccess(SendMessageResponse response) {
-                        // For example, a "200" reply turns the local group message to SENT;
-                        // anything else turns it to FAILED.
-                        if ("200".equals(response.result.code)) {
-                            updateSentStatus(Message.SentStatus.SENT, messageId);
-                        } else {
-                            updateSentStatus(Message.SentStatus.FAILED, messageId);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                        updateSentStatus(Message.SentStatus.FAILED, messageId);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        super.onError(code, message);
-                        updateSentStatus(Message.SentStatus.FAILED, messageId);
-                    }
-                }));
     }
 
     /**
